getDisplayMetrics can only report the full window or display size, so a caller laying out content between the system bars has to work out the bars itself. Let callers ask for a size without the system bars; before API 30, the platform's app area will do. Existing calls must keep their results.

On API 30 and later, getDisplayMetrics already reads the system bar insets into windowInsets, but it never uses them: widthPixels and heightPixels come straight from currentWindowMetrics.bounds. Before API 30 it calls getRealMetrics, which covers the whole default display. A caller who wants the area between the bars therefore gets no help on either path, even though the insets are already at hand on the newer one.

I will add a Boolean parameter, excludeSystemBars, that defaults to false. A second function would have to repeat the version check and the copying of the density fields, and subtracting the insets unconditionally would change what current callers get. SpBaseControllerView, for one, calls getDisplayMetrics(context) with a single argument. The default keeps that call compiling with the same result, and @JvmOverloads keeps the one-argument JVM method for any Java caller.

Take a window of 1080 by 2400 pixels with a top inset of 80 and a bottom inset of 120. The present lines give 1080 by 2400, and so will the new lines by default. With the option set, the height becomes 2400 - 200 = 2200 and the width stays 1080. In landscape the navigation bar can sit at the side, so the left and right insets must come off the width too. For bounds of 2400 by 1080 with a right inset of 120 and a top inset of 60, the result is 2280 by 1020. Because the insets come from getInsetsIgnoringVisibility, a bar that is temporarily hidden is still subtracted, which keeps the size stable when bars are shown or hidden.

Before API 30 the closest platform call is getMetrics, which reports the app area. That usually leaves out the navigation bar but not the status bar, so the two paths are not identical, and the KDoc should say so. The comment on the insets also has to change, since it says the metrics use the full bounds. A test should pin down the default size, the subtraction on all four sides, and density fields that do not depend on the option on API 30 and later.

@@ -15,14 +15,21 @@
 
 object DisplayUtils {
 
-    fun getDisplayMetrics(context: Context): DisplayMetrics {
+    /**
+     * Size and density of the window, or of the default display before API 30.
+     *
+     * With [excludeSystemBars] the size leaves out the system bars, even while they are hidden.
+     * Before API 30 it is the app area, which usually leaves out only the navigation bar.
+     */
+    @JvmOverloads
+    fun getDisplayMetrics(context: Context, excludeSystemBars: Boolean = false): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics: DisplayMetrics
         // On API 30 and later the size comes from the current window bounds, and density fields
         // are copied from the context resources because a new DisplayMetrics starts at zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = windowManager.currentWindowMetrics
-            // System bar insets; the metrics below use the full window bounds
+            // System bar insets, taken off the full window bounds only with excludeSystemBars
             val windowInsets =
                 currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.systemBars()
@@ -33,6 +40,10 @@
                 currentWindowMetrics.bounds.width()
             displayMetrics.heightPixels =
                 currentWindowMetrics.bounds.height()
+            if (excludeSystemBars) {
+                displayMetrics.widthPixels -= windowInsets.left + windowInsets.right
+                displayMetrics.heightPixels -= windowInsets.top + windowInsets.bottom
+            }
             displayMetrics.density = context.resources.displayMetrics.density
             displayMetrics.densityDpi = context.resources.displayMetrics.densityDpi
             displayMetrics.scaledDensity = context.resources.displayMetrics.scaledDensity
@@ -42,7 +53,12 @@
             displayMetrics = DisplayMetrics()
             // Before API 30, getRealMetrics fills size and density from the whole default display,
             // not just the app area.
-            display.getRealMetrics(displayMetrics)
+            if (excludeSystemBars) {
+                @Suppress("DEPRECATION")
+                display.getMetrics(displayMetrics)
+            } else {
+                display.getRealMetrics(displayMetrics)
+            }
 
         }
         return displayMetrics
